Reading a bad position from the shared String array in the tables package fails with an exception that does not say which table was involved or what range is valid. Callers need a lookup whose failure names the table, the bad index and the valid range.

The class is a holder of package-private constants. Its only non-scalar member is ARRAY_1, a 40-entry String array whose comment already warns that index 39 is the last valid one and that index 40 throws ArrayIndexOutOfBoundsException. Callers in the package probably index the array directly. When such an index is wrong, the runtime's message carries only the index and the length. It says nothing about which array was indexed. In a package whose constants all look alike, that is a poor clue when a stack trace is all someone has.

I want a small static accessor on the class itself: a bounds check before the read, and an exception whose message names LookupTable.ARRAY_1, the offending index and the inclusive valid range derived from ARRAY_1.length. I keep ArrayIndexOutOfBoundsException as the type rather than switching to a broader IndexOutOfBoundsException. Any caller that already catches the array exception then still catches it, and the existing field comment stays accurate. Wrapping or copying the array, or logging from a constants class, would be heavier than the problem needs. The field itself stays exactly as it is, so direct indexing behaves as today.

The class header comment currently says the class has no behaviour of its own. That becomes false, so it has to be reworded to mention the checked lookup. The table values are untouched. The range is computed from ARRAY_1.length rather than written as 39, so the message stays right if entries are later added. A test should pin four cases: index 0 and index 39 return the same strings as direct indexing, and index 40 and index -1 throw ArrayIndexOutOfBoundsException with the expected message.

Some examples. Today ARRAY_1[40] throws with only the runtime's generic index/length text. The new accessor with 40 throws "LookupTable.ARRAY_1 index 40 out of range [0, 39]". With -1 it throws "LookupTable.ARRAY_1 index -1 out of range [0, 39]". With 39 it returns "wn0uy50jg", the same value direct indexing gives.

@@ -1,6 +1,7 @@
 /*
  * Supplies package-private constant Strings and longs and a String array to other classes in
- * app.constants.tables; the class has no behaviour of its own. Scalar fields are copied into
+ * app.constants.tables; its only behaviour is a checked lookup into ARRAY_1 whose failure names
+ * the table, the bad index and the valid range. Scalar fields are copied into
  * readers at compile time, while ARRAY_1 is built on first use of the class and then shared. The
  * two kinds of field therefore differ in when a changed value takes effect.
  */
@@ -50,7 +51,21 @@
     static final String[] ARRAY_1 = {"71ot94l8j", "q2p7pmmj", "muq2kpfr", "4xhnuc", "oc27wl", "jr4fwl39", "j2lh6qgy", "h9ue746g", "y1ky58", "78tshn5f", "p61hxf7jz", "aa4ed1u", "gzni0l9an", "bqazmh6t", "ecujud8l", "3cxgybw0", "rxonap9", "1c3oyrs", "saxnkmtu", "7ipup3g5", "kj4zywnr", "zhvx3jea", "r0sdapkm", "l3b7c4", "8u0ovvj4", "q8lthf", "zfumhplz", "6m0lxu9", "dvqzdj", "hu668y", "qe3sncl", "o857ea7k", "qehros", "u45i3w", "xdcn2hgsx", "w5gvv50c6", "f898b7f", "pcfv6ujzz", "s23vkvd", "wn0uy50jg"};
 
     /**
-     * No instance can be made with new from outside, so access is through the static fields only.
+     * Returns the entry of ARRAY_1 at index. Unlike direct indexing, a bad index fails with a
+     * message that names this table and the valid range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than ARRAY_1.length
+     */
+    static String array1Entry(int index) {
+        if (index < 0 || index >= ARRAY_1.length) {
+            throw new ArrayIndexOutOfBoundsException("LookupTable.ARRAY_1 index " + index
+                    + " out of range [0, " + (ARRAY_1.length - 1) + "]");
+        }
+        return ARRAY_1[index];
+    }
+
+    /**
+     * No instance can be made with new from outside, so access is through the static members only.
      */
     private LookupTable() {
     }
